KeyPairSigner always generates its key pair with a certificate validity of 999 years from the moment of generation. The span is fixed in the code, so an integrator who wants short-lived keys, for instance to match a rotation policy or a backend that rejects very long certificate lifetimes, has to fork the class. We want callers to be able to choose the validity period, in whole years, when they construct the signer. Existing callers should notice no difference: the default stays 999 years, and a key pair that is already stored is never regenerated or changed.

Today the signer does all its key generation in createKeyPair. The constructor sets up the key store and then calls createKeyPair with the context. If the alias is missing, that method builds a KeyPairGeneratorSpec. The start date is Calendar.getInstance(), and the end date is the same instant after end.add(Calendar.YEAR, 999). No part of that span comes from the caller. The same static method is also reached lazily from loadPrivateKey, which sign uses, and from getPublicKey, whenever the alias has disappeared. Every path that can create a key therefore ends at the same hard-coded 999.

What is missing is a way to choose that number. The class has one constructor, which takes only a Context, so a caller has nowhere to state a policy. A signing key whose certificate runs for almost a millennium is a sensible default for a push client that never rotates. Someone who wants the certificate to carry a realistic expiry, because a verifier checks it or because rotation is planned, cannot get that without editing the class.

My plan is a second constructor that takes the validity in years, with the existing constructor delegating to it and passing a default of 999. The value is stored in a final instance field. Because createKeyPair and loadPrivateKey are static, they cannot read the field, so each of them gets an extra int parameter. The instance methods sign and getPublicKey, and the constructor, pass the field through. The 999 inside createKeyPair becomes the parameter. That gives six touch points: the fields, the constructors, the createKeyPair signature, the end.add line, loadPrivateKey's signature and its lazy createKeyPair call, and the two instance call sites in sign and getPublicKey.

I also considered making the validity a static setter, next to the static publicKey, privateKey and keyStore fields. That would keep the static helpers' signatures unchanged. It would also turn a construction-time choice into global mutable state that any code could change between two calls. A constructor argument is explicit, it is visible where the signer is created, and it cannot shift under a running signer. The private static helpers are not part of the class's contract, so changing their parameters affects nobody outside the class.

I want the value expressed in whole years, not as a Date or a number of milliseconds. The existing code already works in Calendar.YEAR units, and the default maps onto it directly. Keeping the same unit means the default path computes exactly what it computes today: Calendar.getInstance() plus 999 years.

For validation, I accept anything from 1 to 999 inclusive, and the upper bound becomes a public constant next to the default. Zero or a negative number would produce an end date at or before the start date, which the spec cannot sensibly use. Capping at the current default keeps end dates inside the range the class already produces, so no new, untested date range reaches the key generator. The check runs before the try block in the constructor. An invalid argument therefore surfaces as an IllegalArgumentException to the caller. Without that, the constructor's catch-all would log it and swallow it, which would hide a programming error. The one-argument constructor always passes 999, so it can never throw, and existing code behaves as before.

Here is a concrete case. Suppose a device has no stored alias and the signer is created at some instant T. Under the present lines, new KeyPairSigner(context) generates a certificate valid from T to T plus 999 years. Under the new lines, the same call produces exactly the same span. new KeyPairSigner(context, 5) produces a certificate valid from T to T plus 5 years. new KeyPairSigner(context, 0) throws IllegalArgumentException with the message "validityYears must be between 1 and 999: 0", and it never touches the key store.

One edge case needs stating clearly. The validity only matters when a key pair is actually generated. If the alias already exists, createKeyPair takes its other branch and the stored key keeps whatever validity it was created with. Constructing a signer with 5 years on a device that already holds a 999-year key changes nothing. I document this on the new constructor so nobody expects an existing key to be reissued. Deleting or rotating keys is a different feature and is deliberately out of scope here.

A related subtlety comes from the private and public keys being cached in static fields. If two signers with different validities exist in one process, whichever one first triggers generation determines the stored certificate. The other signer reuses that key through the cache or the alias check. That is consistent with how the class already shares one key per process, so I leave it alone. I only make sure the comments do not promise more than the code does. The comment above createKeyPair currently says it generates the key pair unless the alias exists. I extend it to mention the validity parameter, so that it stays accurate.

I also add a small getter for the configured years. Callers and tests can then read back what the signer will use without reflection. It returns the stored field and nothing more.

Nothing else changes. The alias handling, the subject, the serial number, the algorithm and provider lookups, the signature format returned by sign, the logging, and the exception handling inside the helpers all stay as they are. No stored format or server-facing value changes for default users, because the default span is identical.

Tests should pin down four things. The one-argument constructor must behave exactly like the two-argument one called with 999. Values of 0, -1 and 1000 must be rejected with IllegalArgumentException, while 1 and 999 are accepted. When no alias exists, the generated certificate's notAfter must lie the requested number of years after its notBefore. And when a key already exists, a signer built with a different validity must return the same public key and must not regenerate the pair.

@@ -24,21 +24,47 @@
     private static PrivateKey privateKey;
     private static X500Principal subject;
     private static KeyStore keyStore;
+    /** Validity, in years, of a newly generated key pair when none is given. */
+    public static final int DEFAULT_VALIDITY_YEARS = 999;
+    /** Longest validity, in years, accepted for a newly generated key pair. */
+    public static final int MAX_VALIDITY_YEARS = 999;
     private Context context;
+    private final int validityYears;
 
     public KeyPairSigner(Context context) {
+        this(context, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Creates a signer whose key pair, if it has to be generated, is valid for the given number of years.
+     * A key pair that is already stored keeps the validity it was generated with.
+     *
+     * @throws IllegalArgumentException if validityYears is not between 1 and MAX_VALIDITY_YEARS
+     */
+    public KeyPairSigner(Context context, int validityYears) {
+        if (validityYears < 1 || validityYears > MAX_VALIDITY_YEARS) {
+            throw new IllegalArgumentException("validityYears must be between 1 and "
+                    + MAX_VALIDITY_YEARS + ": " + validityYears);
+        }
         this.context = context;
+        this.validityYears = validityYears;
         try {
             initKeyStore();
-            createKeyPair(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + e.getMessage());
-        }
+            createKeyPair(context, validityYears);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + e.getMessage());
+        }
+    }
+
+    /** Returns the validity, in years, used when this signer has to generate its key pair. */
+    public final int getValidityYears() {
+        return validityYears;
     }
 
     // Generates the key pair in the key store unless the alias already exists.
-    private static void createKeyPair(Context context) {
+    // The certificate is valid from now for the given number of years.
+    private static void createKeyPair(Context context, int validityYears) {
         String alias = Hb3d0e95d._se_v1("").intern();
         String tag = Hb3d0e95d._se_v1("").intern();
         try {
@@ -47,7 +73,7 @@
             } else if (!hasAlias(alias)) {
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
-                end.add(Calendar.YEAR, 999);
+                end.add(Calendar.YEAR, validityYears);
                 KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context.getApplicationContext())
                         .setAlias(alias)
                         .setSubject(subject)
@@ -68,7 +94,7 @@
         }
     }
 
-    private static PrivateKey loadPrivateKey(Context context) {
+    private static PrivateKey loadPrivateKey(Context context, int validityYears) {
         String alias = Hb3d0e95d._se_v1("").intern();
         String tag = Hb3d0e95d._se_v1("").intern();
         try {
@@ -80,7 +106,7 @@
                 return null;
             }
             if (!hasAlias(alias)) {
-                createKeyPair(context);
+                createKeyPair(context, validityYears);
             }
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
@@ -125,9 +151,9 @@
     public final String sign(String data) {
         String tag = Hb3d0e95d._se_v1("").intern();
         try {
-            if (!TextUtils.isEmpty(data) && loadPrivateKey(context) != null) {
+            if (!TextUtils.isEmpty(data) && loadPrivateKey(context, validityYears) != null) {
                 byte[] bytes = data.getBytes(Hb3d0e95d._se_v1("").intern());
-                PrivateKey key = loadPrivateKey(context);
+                PrivateKey key = loadPrivateKey(context, validityYears);
                 Signature signature = Signature.getInstance(Hb3d0e95d._se_v1("").intern());
                 signature.initSign(key);
                 signature.update(bytes);
@@ -151,7 +177,7 @@
                 return publicKey;
             } else {
                 if (!hasAlias(alias)) {
-                    createKeyPair(context);
+                    createKeyPair(context, validityYears);
                 }
                 KeyStore.Entry entry = keyStore.getEntry(alias, null);
                 if (entry instanceof KeyStore.PrivateKeyEntry) {
